The proxy endpoint can only send one kind of request body. For any method other than GET, the parameters are always packed into a flat JSON object of strings. So a test cannot call a service that expects a URL-encoded form, nested JSON, XML or plain text. Numbers and structure are lost as well.

Callers should be able to choose the body encoding per call with a `bodyType` field:

- **json**: the current behaviour, and the default.
- **form**: the parameters sent URL-encoded, in order, with repeated names kept.
- **raw**: a `body` sent as given, with an optional `contentType`.

GET stays as it is.

Today invoke only builds a body when `parameters` is present and the method is not GET. It always builds it the same way. Each parameter's value is turned into a string and put into a `HashMap<String, String>`. The map is serialised with Gson and attached as a `StringEntity` with `ContentType.APPLICATION_JSON`. The same pairs also go through `builder.addParameter`. Because an entity is already set, those pairs probably end up in the query string.

This shape fits one kind of server only. A service that reads `application/x-www-form-urlencoded` fields gets JSON it cannot parse. A service that wants a nested JSON document, an array, a number that stays a number, XML or plain text cannot be reached through the proxy at all. There is nowhere in `serviceInfo` to put such a body. The flattening also drops repeated names, because the map keeps the last value.

The fix belongs in invoke, because that is where `serviceInfo` becomes a request. Two more keys are needed in the JSON the caller posts. `bodyType` chooses the encoding. `body` carries a raw payload, and `contentType` optionally labels it. I read `bodyType` the same way the method is read a few lines earlier: a missing value falls back to a default, and the value is lower-cased. An unknown value also falls back to `json`, just as an unknown `httpMethod` falls back to POST. That keeps every request a caller sends today exactly as it is. No current caller sends `bodyType`, so all of them land in the `json` branch, whose code I leave as it stands. Only its comment changes, to say it is the default.

I considered adding an `else if` inside the existing non-GET branch. I decided against it. That branch only runs when `parameters != null`, and a raw body must be sendable even when a caller gives no parameters at all. Instead, I put two method-guarded branches in front of the existing `if(parameters != null)`: one for raw and one for form. The old block becomes the final `else`. That block still treats GET first, so a GET with `bodyType` set to `form` or `raw` falls through to the present GET handling. It gets parameters through the builder and no body, which matches the GET comment. The comment now adds "whatever bodyType says".

For `form`, a small static helper builds a `List<NameValuePair>` of `BasicNameValuePair`s from the parameters. It converts values to text with the same null-preserving `toString` rule the headers and JSON body use, and wraps the list in a `UrlEncodedFormEntity` with UTF-8. Order is kept and repeated names survive, because nothing goes through a map. I deliberately do not also call `builder.addParameter` here. The form body already carries the fields, and also passing them through the builder would probably repeat them in the query string.

A null value becomes a pair with no value. It is probably encoded as just the name. When `parameters` is absent, form mode attaches no body, mirroring the json mode.

For `raw`, a second static helper builds the entity from `body`, and any parameters are still added through the builder, as the other methods do today. This lets a caller put query fields next to a hand-made body.

Gson hands `body` over as a `String` when the caller wrote a JSON string. In that case it is sent verbatim, labelled `text/plain` in UTF-8. I use `ContentType.create` with `StandardCharsets.UTF_8` rather than `ContentType.TEXT_PLAIN`, because the library's ready-made plain-text type carries ISO-8859-1, which would garble non-Latin text. When `body` is any other JSON value (an object, array, number or boolean), it is re-serialised with Gson and labelled `ContentType.APPLICATION_JSON`.

A non-blank `contentType` overrides the guessed type through `ContentType.parse`. If the parsed type names no charset, I add UTF-8, so that `StringEntity` does not fall back to ISO-8859-1. A missing `body` yields no entity, so a raw request without a body goes out without one.

The main edge case is numbers. Gson reads every JSON number as a `Double`, so re-serialising a raw object turns `1` into `1.0`. I note this in the helper's comment rather than trying to reshape numbers, since guessing integer-ness would change values such as large identifiers.

A second edge case is a Content-Type header that the caller also lists in `headers`. It is added to the builder before the entity. HttpClient probably keeps an explicit header and only fills the entity's type when none is present, so the caller's header would win. Such a request is also unchanged today.

A malformed `contentType` makes `ContentType.parse` throw before the request is built. It propagates like a bad cast on `headers` does today. Nothing is written to the caller's response.

Here is an example. Suppose a POST carries parameters a = 1 and b = "x" and no `bodyType`. Today, and after the change, the body is a JSON object holding "a":"1.0" and "b":"x", labelled `application/json`.

The same call with `bodyType` "form" instead sends the body a=1.0&b=x as form data, and not as JSON.

A PUT with `bodyType` "RAW", a `body` of {"a":1,"list":[1,2]} and no `contentType` is matched after lower-casing. It sends {"a":1.0,"list":[1.0,2.0]} as `application/json`. With a `body` of "<x/>" and `contentType` "application/xml", it sends <x/> labelled application/xml with charset UTF-8.

Supporting this takes a few new imports: `StandardCharsets`, `ArrayList`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. All of them come from the standard library or the HttpClient and HttpCore jars the file already uses. I also extend the class comment, the comment where the request body is parsed (which lists the types the casts expect) and invoke's Javadoc, so that they describe the three new fields. Nothing about the endpoint's registration changes. The server still mounts this handler for POST on the same path, and the reply is still relayed as before.

Tests should pin down several things. A request without `bodyType` still produces the same JSON body and content type. An unknown `bodyType` behaves like json. `form` keeps order and repeated names and sends no JSON. `raw` sends string bodies verbatim as UTF-8 text and object bodies as JSON. `contentType` overrides the guess and gains UTF-8 when it names no charset. GET ignores `bodyType` and still carries no body.

@@ -1,7 +1,8 @@
 /*
  * Relays a JSON-described HTTP call to another server and sends its status and body back to the
  * caller. DWContextHandler parses the request body into a map, and invoke turns the map's
- * httpMethod, url, headers and parameters into an Apache HttpClient request. Each call builds its
+ * httpMethod, url, headers and parameters, plus bodyType, body and contentType for methods other
+ * than GET, into an Apache HttpClient request. Each call builds its
  * own client from getHttpClient, with a new connection pool and cookie store, and closes it once
  * the reply is relayed, so nothing carries over from one call to the next.
  */
@@ -9,13 +10,17 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.freeutils.httpserver.HTTPServer;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -30,6 +35,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.util.EntityUtils;
 
@@ -43,13 +49,18 @@
 		//==============================		
         Gson gson = new Gson(); //利用gson把json转成对象
         // Gson reads untyped JSON into nested maps and lists, with every number as a Double; the
-        // casts in invoke rely on "headers" and "parameters" being JSON arrays of objects.
+        // casts in invoke rely on "headers" and "parameters" being JSON arrays of objects, and on
+        // "bodyType" and "contentType" being strings when present; "body" may be any JSON value.
         Map<String, Object> serviceInfo = gson.fromJson(body, Map.class);
         invoke(serviceInfo, response);
 		return 0;
 	}
 	
 	/**
+	 * For methods other than GET, bodyType picks how the body is made: "json" (the default, also
+	 * used for a missing or unknown value) sends the parameters as a JSON object, "form" sends them
+	 * URL-encoded, and "raw" sends body as given, labelled with contentType or a guessed type.
+	 *
 	 * Headers are added before parameters, and the URI is set last, just before build; if the call
 	 * fails, the exception propagates after the client is closed and nothing is written to the
 	 * caller's response.
@@ -93,15 +104,39 @@
 			 }
 		 }
 		 
-		 if(parameters != null) {
-			 // For GET the parameters are only added through the builder, and no body is attached.
+		 String bodyType = (String)serviceInfo.get("bodyType");
+		 if(bodyType == null) { bodyType = "json";}
+		 bodyType = bodyType.toLowerCase();
+		 
+		 if(!"get".equals(method) && "raw".equals(bodyType)) {
+			 // The body is sent as given; any parameters only go through the builder.
+			 if(parameters != null) {
+				 for(Map<String, Object> parameter : parameters) {
+					 String value = parameter.get("value") == null ? null : parameter.get("value").toString();
+					 builder.addParameter((String)parameter.get("name"), value );
+				 }
+			 }
+			 StringEntity rawEntity = buildRawEntity(serviceInfo);
+			 if(rawEntity != null) {
+				 builder.setEntity(rawEntity);
+			 }
+		 }else if(!"get".equals(method) && "form".equals(bodyType)) {
+			 // The parameters become a URL-encoded form body, in their order and with repeated
+			 // names kept; they are not passed through the builder as well.
+			 if(parameters != null) {
+				 builder.setEntity(buildFormEntity(parameters));
+			 }
+		 }else if(parameters != null) {
+			 // For GET the parameters are only added through the builder, and no body is attached,
+			 // whatever bodyType says.
 			 if("get".equals(method)) {
 				 for(Map<String, Object> parameter : parameters) {
 					 String value = parameter.get("value") == null ? null : parameter.get("value").toString();
 					 builder.addParameter((String)parameter.get("name"), value ); 
 				 }			 
 			 }else {
-				 // Other methods also send the parameters as a flat JSON object in the body; a
+				 // Other methods, under the default "json" bodyType, also send the parameters as a
+				 // flat JSON object in the body; a
 				 // repeated name keeps its last value, and by default Gson leaves out entries
 				 // whose value is null.
 				 Map<String, String> jsonMap = new HashMap<String, String>();
@@ -133,6 +168,50 @@
 		 } finally {
 			 httpclient.close();
 		 }
+	}
+	
+	/**
+	 * Builds an application/x-www-form-urlencoded body in UTF-8; a null value gives a pair with
+	 * no value.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(List<Map<String, Object>> parameters) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for(Map<String, Object> parameter : parameters) {
+			String value = parameter.get("value") == null ? null : parameter.get("value").toString();
+			pairs.add(new BasicNameValuePair((String)parameter.get("name"), value));
+		}
+		return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Builds the entity for the "raw" bodyType, or returns null when no body is given. A JSON
+	 * string is sent verbatim as UTF-8 text; any other JSON value is written back out with Gson as
+	 * application/json, so numbers read as Doubles are sent as, for example, 1.0. A non-blank
+	 * contentType replaces the guessed type and gets UTF-8 when it names no charset.
+	 */
+	private static StringEntity buildRawEntity(Map<String, Object> serviceInfo) {
+		Object body = serviceInfo.get("body");
+		if(body == null) { return null;}
+		
+		String text;
+		ContentType contentType;
+		if(body instanceof String) {
+			text = (String)body;
+			contentType = ContentType.create("text/plain", StandardCharsets.UTF_8);
+		}else {
+			Gson gson = new Gson(); //利用gson把body转成json
+			text = gson.toJson(body);
+			contentType = ContentType.APPLICATION_JSON;
+		}
+		
+		String declared = (String)serviceInfo.get("contentType");
+		if(declared != null && !declared.trim().isEmpty()) {
+			contentType = ContentType.parse(declared);
+			if(contentType.getCharset() == null) {
+				contentType = contentType.withCharset(StandardCharsets.UTF_8);
+			}
+		}
+		return new StringEntity(text, contentType);
 	}
 	
 	private static CloseableHttpClient getHttpClient() throws Exception {
